The image picker's setup method does too much at once. It fills a field as a side effect of the media query, defines the thumbnail adapter inline, and builds the result intent inside an anonymous click listener. The "no images" decision is explained twice, in two places. This makes the screen harder to read and change than its small job warrants. Restructure it so that querying paths, showing thumbnails and returning the chosen path are each stated once and clearly. The behaviour must stay exactly the same: the same grid, the same empty-state view, and the same one-element `imgPaths` result.

Today `initView` sets the title and back button, then calls `loadImages()`. That method returns nothing. It appends paths to the `imgPaths` field, which starts out as an empty `ArrayList`. `initView` then checks `imgPaths.size() == 0` to decide whether to show `R.id.no_img`. After that it builds an anonymous `CommonAdapter<String>` and an anonymous `AdapterView.OnItemClickListener`. That listener wraps the tapped path in a new list, puts it in an `Intent` under `"imgPaths"`, sets `RESULT_OK` and finishes. Nearly all of the screen's behaviour sits in one method, nested two levels deep in anonymous classes.

The awkward part is how the query and the empty check talk to each other. `loadImages` only works because the field was initialised before it runs. The fact that a null cursor means "no images" is stated twice, once in a comment in `initView` and once in `loadImages`. Both places have to agree on that rule without the code saying so. A method that returns the paths it found makes this explicit. The caller assigns the result and asks whether it is empty. Only the query method needs to know that a null cursor gives an empty list.

So I turn `loadImages` into a method that builds a local `ArrayList<String>`, returns it early when the cursor is null, and otherwise returns it after the loop and `cursor.close()`. The skip of empty paths through `Utils.isEmpty` and the `DATE_MODIFIED DESC` ordering stay exactly as they are. The field loses its initialiser and is assigned once in `initView`. The empty check becomes `imgPaths.isEmpty()`, and its comment now states only what the caller needs: an empty list shows the no-image view.

The field is now null until `initView` runs. The only other reader is the item click handler. Clicks cannot happen before the grid has its listener, and the listener is set after the assignment. `onCreate` calls `initView` directly after `setContentView`, so nothing else runs in between.

For the click handling, the class already implements `View.OnClickListener` for the title bar. It is natural to have it implement `AdapterView.OnItemClickListener` as well and pass `this` to `setOnItemClickListener`. That matches how the back button is wired. I considered keeping an anonymous listener that calls a helper, but that keeps one of the two nesting levels for no benefit. Adding an interface to the class changes nothing for callers. They only reference it as a class to start it and read `"imgPaths"` with `getStringArrayListExtra`.

The result building moves into a small private method that takes the chosen path. It makes the one-element list, puts it under `"imgPaths"`, sets `RESULT_OK` and finishes. The comment about why a single pick is still wrapped in a list moves with it into that method's javadoc. `onItemClick` shrinks to a single call with `imgPaths.get(position)`. The grid positions still index the field directly, which is why the field comment keeps saying so.

The adapter becomes a private inner class extending `CommonAdapter<String>`. Its constructor passes `SelectImgActivity.this`, the path list and `R.layout.list_item_select_img` to the super constructor. These are the same three arguments the anonymous class passed today, so whatever visibility that constructor has for the anonymous subclass also works for a named one. Its `convert` body is unchanged: it gets `R.id.img` from the holder and sets a `getSmallBitmap(item, 200, 200)` bitmap, with the existing comment about decoding on every bind kept as it is. It must be an inner class rather than a static nested one, because it needs the enclosing activity as the context.

I deliberately leave out any change to the per-row decoding, such as caching the bitmaps. That would be a behaviour change, not a restructuring, and it is not what this task is about. I also keep the cursor handling the same: a null check, a loop, and then close. That way the refactor does not quietly alter what happens on an exception.

Imports stay the same. `AdapterView`, `ImageView`, `ImageUtils`, `ViewHolder` and `Intent` are all still used, now from class-level members instead of anonymous classes. The header comment says the media query runs synchronously in `initView` before the adapter is built, and that stays true because the assignment comes before `setAdapter`. The field's javadoc currently says it is "Filled once by loadImages", which will no longer be true, so it is reworded.

As a concrete case, take a media store with three rows, newest first: "/storage/emulated/0/DCIM/c.jpg", an empty string, and "/storage/emulated/0/DCIM/a.jpg". Under the present code the field ends as [c.jpg path, a.jpg path], `no_img` stays hidden, and tapping position 1 returns an intent whose `"imgPaths"` list is [a.jpg path]. Under the new code the query method returns the same two-element list, the field is assigned to it, `isEmpty()` is false, and tapping position 1 goes through the helper and returns the same [a.jpg path].

Now take a null cursor. Today `loadImages` returns immediately, the field is still its initial empty list, `size() == 0` holds and `no_img` becomes visible. The grid gets an adapter over that empty list. With the new code the query method returns a fresh empty list, `isEmpty()` is true, the same view becomes visible, and the adapter is built over that empty list.

A test should pin down three things. The ordering and empty-path filtering of the returned list must be unchanged. The empty-state view must be shown for both a null cursor and a cursor with no usable rows. A tap must produce `RESULT_OK` with exactly one path under `"imgPaths"`, equal to the list entry at the tapped position.

@@ -28,12 +28,14 @@
 /**
  * 从本地相册选择一张图片，返回其绝对路径（imgPaths）
  */
-public class SelectImgActivity extends BaseActivity implements View.OnClickListener {
+public class SelectImgActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     /**
-     * Filled once by loadImages, newest first; grid positions index this list directly.
+     * Assigned once in initView from the media query, newest first; grid positions index this
+     * list directly.
      */
-    private ArrayList<String> imgPaths = new ArrayList<String>();
+    private ArrayList<String> imgPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,57 +50,39 @@
         left.setVisibility(View.VISIBLE);
         left.setOnClickListener(this);
 
-        loadImages();
-        // A null cursor and an empty media store both leave the list empty, and then the no-image
-        // view is shown instead.
-        if (imgPaths.size() == 0) {
+        imgPaths = queryImagePaths();
+        // An empty list means there is nothing to pick, and then the no-image view is shown instead.
+        if (imgPaths.isEmpty()) {
             findViewById(R.id.no_img).setVisibility(View.VISIBLE);
         }
 
         GridView grid = (GridView) findViewById(R.id.img_grid);
-        grid.setAdapter(new CommonAdapter<String>(this, imgPaths, R.layout.list_item_select_img) {
-            @Override
-            public void convert(ViewHolder helper, String item) {
-                ImageView img = helper.getView(R.id.img);
-                // Decodes a scaled bitmap from the file path each time a row is bound.
-                img.setImageBitmap(ImageUtils.getSmallBitmap(item, 200, 200));
-            }
-        });
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Wrapped in a list even for a single pick, so the caller reads it with
-                // getStringArrayListExtra.
-                ArrayList<String> result = new ArrayList<String>();
-                result.add(imgPaths.get(position));
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("imgPaths", result);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        grid.setAdapter(new ThumbnailAdapter(imgPaths));
+        grid.setOnItemClickListener(this);
     }
 
     /**
-     * 查询系统媒体库中的图片，最新的在前
+     * 查询系统媒体库中的图片路径，最新的在前；查询不到时返回空列表
      */
-    private void loadImages() {
+    private ArrayList<String> queryImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // A null cursor is treated as having no images.
         if (cursor == null) {
-            return;
+            return paths;
         }
         while (cursor.moveToNext()) {
             // Only the DATA column is projected, so column 0 is the file path; rows with an empty
             // path are skipped.
             String path = cursor.getString(0);
             if (!Utils.isEmpty(path)) {
-                imgPaths.add(path);
+                paths.add(path);
             }
         }
         cursor.close();
+        return paths;
     }
 
     @Override
@@ -111,4 +95,39 @@
                 break;
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        returnSelection(imgPaths.get(position));
+    }
+
+    /**
+     * Finishes with the chosen path wrapped in a one-element list under the imgPaths extra, so the
+     * caller reads it with getStringArrayListExtra even for a single pick.
+     */
+    private void returnSelection(String path) {
+        ArrayList<String> result = new ArrayList<String>();
+        result.add(path);
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("imgPaths", result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Grid adapter that shows one thumbnail per image path.
+     */
+    private class ThumbnailAdapter extends CommonAdapter<String> {
+
+        ThumbnailAdapter(ArrayList<String> paths) {
+            super(SelectImgActivity.this, paths, R.layout.list_item_select_img);
+        }
+
+        @Override
+        public void convert(ViewHolder helper, String item) {
+            ImageView img = helper.getView(R.id.img);
+            // Decodes a scaled bitmap from the file path each time a row is bound.
+            img.setImageBitmap(ImageUtils.getSmallBitmap(item, 200, 200));
+        }
+    }
 }
